Registering the push token gives callers no outcome at all. The call returns at once, and any failure is only logged or silently dropped, so a screen cannot tell whether the server accepted the device. Callers should be able to optionally pass something that is told, once the attempt ends, whether registration succeeded. Existing calls must keep working exactly as they do now.

Today `sendRegistrationToServer` starts a `RegisterTask` and returns. The task's `doInBackground` returns `null` in every case. `post` catches its own exceptions, including the `IOException` it raises for a non-200 status, and only logs them through `Log.d`. The empty catch in `doInBackground` absorbs the rest, such as the `IllegalArgumentException` for a malformed endpoint. The class also declares an `onPostExecute()` with no parameter. That is not an override of the AsyncTask callback, so it is never invoked. A caller has no hook at all to learn how the request went.

I want a small public listener interface with a single boolean callback, and a four-argument overload of `sendRegistrationToServer` that takes it. The three-argument form delegates with a null listener, so the existing calls that pass `""` for both strings, or `currentLibrary.code` as the home library, compile and behave as before. `post` becomes boolean: it returns true after the 200 check passes and false from its catch. The logging stays exactly as it is. I considered letting the exception escape `post` instead, so that `doInBackground` could detect failure from its own catch. That would drop the existing `Log.d("Error", ...)` output and change what `post` does for no gain. A return value keeps every current message and only adds information.

`RegisterTask` becomes `AsyncTask<String, Void, Boolean>`. It keeps the listener in a field, returns the result of `post` from `doInBackground`, and returns false when its catch fires. The dead no-argument `onPostExecute` is replaced by a real `@Override onPostExecute(Boolean success)`. That method calls the listener only when one was given, and it runs on the main thread, where UI code can react. Two comments become false and need mending: the one saying the task ends with null, and the one saying `post` never reports a failed request to its caller. The comment about a malformed URL being absorbed by `RegisterTask`'s catch stays true; that path now simply ends in false.

Some examples. A server answering 500 today produces the logged "Post failed with error code 500" and nothing else. With the listener, the same log line appears and the listener receives false. A 200 response logs the response message and now yields true. If the preferences lookup or the ANDROID_ID read throws, the task's catch yields false instead of null. With a null listener, nothing is called and the request, body and logging are byte-for-byte what they are now. The form fields, the endpoint and the order of operations do not change, so the server sees the same request.

A test should pin down four things. The three-argument call still posts the same seven fields. A 200 response leads to exactly one callback with true. A non-200 response and an exception while gathering values both lead to one callback with false. A null listener causes no callback and no crash. One caveat worth noting for callers: the task holds the listener until it finishes, so an activity passing itself should expect to be referenced for the duration of the request.

@@ -38,10 +38,27 @@
      */
     public static void sendRegistrationToServer(Context context, String userBarcode, String userHomeLibrary)
     {
-        new RegisterTask(context).execute(userBarcode, userHomeLibrary);
+        sendRegistrationToServer(context, userBarcode, userHomeLibrary, null);
     }
 
-    private static void post(String endpoint, Map<String, String> params) throws IOException
+    /**
+     * Like the three-argument form, but tells listener on the main thread whether the server
+     * accepted the registration. listener may be null.
+     */
+    public static void sendRegistrationToServer(Context context, String userBarcode, String userHomeLibrary, RegistrationListener listener)
+    {
+        new RegisterTask(context, listener).execute(userBarcode, userHomeLibrary);
+    }
+
+    /**
+     * Told once a registration attempt has finished; success is true only for a 200 response.
+     */
+    public interface RegistrationListener
+    {
+        void onRegistrationFinished(boolean success);
+    }
+
+    private static boolean post(String endpoint, Map<String, String> params) throws IOException
     {
         URL url = null;
         try
@@ -95,16 +112,18 @@
             out.close();
             Log.d("Response from Server:", conn.getResponseMessage());
             int status = conn.getResponseCode();
-            // Any status other than 200 raises an IOException that the catch just below logs, so
-            // post never reports a failed request to its caller.
+            // Any status other than 200 raises an IOException that the catch just below logs and
+            // turns into a false result, so post never throws for a failed request.
             if (status != HttpURLConnection.HTTP_OK)
             {
                 throw new IOException("Post failed with error code " + status);
             }
+            return true;
         }
         catch (Exception e)
         {
             Log.d("Error", e.toString());
+            return false;
         }
         finally
         {
@@ -116,17 +135,19 @@
         }
     }
 
-    private static class RegisterTask extends AsyncTask<String, Void, Void>
+    private static class RegisterTask extends AsyncTask<String, Void, Boolean>
     {
         private Context mContext;
+        private RegistrationListener mListener;
 
-        public RegisterTask(Context context)
+        public RegisterTask(Context context, RegistrationListener listener)
         {
             this.mContext = context;
+            this.mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... params)
+        protected Boolean doInBackground(String... params)
         {
             try
             {
@@ -148,18 +169,22 @@
                 parameters.put("os", Build.MODEL);
 
                 // Any exception from gathering values or posting is dropped by the empty catch,
-                // and the task ends with null.
-                FirebaseServerUtilities.post("https://services.appvendor.example/v1/register/", parameters);
+                // and the task ends with false.
+                return FirebaseServerUtilities.post("https://services.appvendor.example/v1/register/", parameters);
             }
             catch (Exception ex)
             {
             }
-            return null;
+            return false;
         }
 
-        protected void onPostExecute()
+        @Override
+        protected void onPostExecute(Boolean success)
         {
-
+            if (mListener != null)
+            {
+                mListener.onRegistrationFinished(success);
+            }
         }
     }
 }
